Saved HUD placements that no registered element claims, left behind by a removed mod or a renamed option, are only logged as errors. Every save copies them into the file again, so they build up forever and nothing can clear them short of editing the file by hand. The HUD space registry should offer a way to drop these orphaned placements, so that the next save leaves them out of the file.

Today `warnUnregistered` walks `saved().keySet()` and logs one error per id for which `find` returns null. `save` then rebuilds its output by first copying every `saved()` entry whose id has no registered space, then adding placements for the registered spaces. After a successful write, `saved` becomes that output object, so orphaned entries survive indefinitely. That is right for a mod that is only absent this session, but there is no way to say "these are gone for good". The warning reports the problem but offers no remedy.

I want a public method that removes the foreign ids from the in-memory saved object and marks the registry dirty. Because `save` copies only from `saved()`, entries removed there are no longer carried forward, and the existing write path does the rest. I prefer this to a flag on `save` or a change to `warnUnregistered`. Both are already called from the lib's startup and shutdown code, and their behaviour must not change. Keeping foreign entries by default is the safe choice, because a mod that is merely disabled should get its layout back. The method returns how many ids it dropped, so a caller such as a command or a config button can report the result.

The set returned by `keySet()` is a live view of the object, so removing entries while iterating over it risks a ConcurrentModificationException. I collect the foreign ids into a list first and remove them afterwards. `markDirty` is called only when at least one id was dropped. When there is nothing to drop, the dirty flag is left alone, so a call with no effect does not force a write. The method writes nothing by itself; the file changes on the next `save`. As the class already notes for `warnUnregistered` and `save`, "foreign" only means something once every config has been registered. Called before registration, the method would drop everything, so its doc comment says to call it afterwards. The comment in `save` that says placements of elements not loaded this session stay as they were becomes false for dropped ids, so I amend it.

Take an example where the file holds "wltestmod:clock" and "oldmod:meter" and only the clock is registered. Now, `warnUnregistered` logs one error for "oldmod:meter", and a dirty `save` writes both ids, copying the meter entry unchanged. With the new method, a call returns 1 and marks the registry dirty, and the next `save` writes only the clock's placement, or nothing for it if the clock sits at its defaults. A second call returns 0 and leaves `dirty` as it was.

A test should register the test mod over a file that holds an extra foreign id. It should check that the call returns 1, that after `save` the file no longer contains that id while the registered placement survives, and that a repeat call returns 0.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Drops saved placements that no registered element claimed, so the next save no longer carries
+     * them forward. Call only after every config is registered, as any id not yet claimed counts as
+     * foreign. Returns how many were dropped; the file itself changes only when save runs.
+     */
+    public int discardUnregistered() {
+        List<String> foreign = new ArrayList<>();
+        for (String id : saved().keySet()) {
+            if (find(id) == null) foreign.add(id);
+        }
+        // Removed after the scan, since the key set is a live view of the saved object.
+        for (String id : foreign) saved().remove(id);
+        // Only a real removal needs writing; dropping nothing leaves the dirty flag as it was.
+        if (!foreign.isEmpty()) markDirty();
+        return foreign.size();
+    }
+
     public List<HudSpace> all() {
         return Collections.unmodifiableList(spaces);
     }
@@ -117,7 +134,8 @@
         // Nothing is written unless markDirty was called since the last successful save.
         if (!dirty) return;
         JsonObject out = new JsonObject();
-        // Placements of elements not loaded this session stay as they were.
+        // Placements of elements not loaded this session stay as they were, unless
+        // discardUnregistered dropped them.
         for (Map.Entry<String, JsonElement> entry : saved().entrySet()) {
             // Entries for ids not registered this session are copied over unchanged.
             if (find(entry.getKey()) == null) out.add(entry.getKey(), entry.getValue());
